The Wi-Fi state receiver hands the first action to the notifier's executor and returns at once. Android therefore treats the broadcast as finished while that work is still running, and the process can be treated as idle or killed halfway through. The second action runs the statistics manager on the receiving thread. The same manager is also used from the executor, so it is touched from two threads.

Both actions should run off the receiving thread, and the broadcast should stay alive until each one's work has finished. One side effect is expected: a failure while handling a state intent no longer crashes the receiving thread.

Today onReceive reads the action and compares it against two strings from e2s. When the first one matches, it builds a WifiStateDispatchTask and passes it to manager.executor.submit. When the second one matches, it calls manager.statisticsManager.handleStateIntent(intent) right there. Any other action, including a null one, fails both equals calls and nothing happens. The header comment says exactly this, and it also says onReceive returns quickly because of the hand-off.

Returning quickly is only half of what a receiver needs. When onReceive returns, the framework considers the broadcast handled. Work still queued on a private executor then has no claim on the process. The platform's answer is goAsync: it returns a PendingResult that keeps the broadcast open until finish is called. The present code never calls it, so the dispatch task runs without any such claim. The second action avoids the problem only because it does its work on the receiving thread. That thread is the main thread for a receiver registered without a handler, which the notifier probably does.

There is a second reason to move the state intent onto the executor. The dispatch task calls receiver.manager.statisticsManager.checkWifiState on the executor thread. The state intent reaches the same object from the receiving thread. Sending both through manager.executor puts all statistics work on the executor's threads. If the executor runs tasks one at a time in order, which is probably so but still has to be checked, the manager also sees intents in the order they arrived.

The awkward part is the first action. I do not want to depend on whether WifiStateDispatchTask is a Runnable or a Callable, so I leave its submission exactly as it is. Instead I keep the Future that submit returns. That works either way, assuming the executor is an ExecutorService, which its use of submit suggests. I then submit a second, private step that waits on that Future and finishes the PendingResult afterwards. On a single-threaded executor the step runs after the task, and the wait returns at once. On a pool, one thread waits until the task is done. The alternative, wrapping the task so that it finishes the result itself, would mean calling into it directly, and I cannot do that without knowing its type.

The state intent uses the same step class with no Future to wait on and an Intent to hand to handleStateIntent. Each run ends in a finally that finishes the pending result, so an exception inside handleStateIntent cannot leave the broadcast open. Because the step goes through submit, that exception is now captured in a Future nobody reads, just as the dispatch task's failures already are. Before, it would have crashed the receiving thread. The step also ignores an ExecutionException from the awaited task. This keeps today's behaviour, where submit silently holds on to the task's failure. An interrupt while waiting restores the thread's interrupt flag and still finishes.

Submission itself can fail, for example if the executor rejects work. Today that exception propagates out of onReceive. It still must, but the pending result has to be finished first, or the broadcast stays open for good. So both submission points catch RuntimeException, finish, and rethrow. goAsync can return null when onReceive is invoked outside a real delivery, as a unit test might do. A small static finish helper therefore skips the call in that case.

Take an intent carrying the first action. Today: one task is submitted, onReceive returns, and the broadcast counts as done whether or not the task has finished. With the change: goAsync is called, the task is submitted as before, a waiting step is submitted behind it, and finish runs only after the task has completed. Now take an intent carrying the second action. Today handleStateIntent runs synchronously and the broadcast ends when onReceive returns. With the change, onReceive returns after one submission, and the broadcast ends when handleStateIntent has run on the executor. An intent with a null or unrelated action still matches neither string and never reaches goAsync.

Beyond onReceive, the header comment has to change, because it claims the second action runs on the receiving thread. I also need two imports, Future and ExecutionException. PendingResult needs no import because it is a nested type inherited from BroadcastReceiver. The encoded table and e2s stay untouched, and so do the two comparisons and their intern calls.

A test should pin down a few things. For each action, finish is called exactly once, and only after the dispatch task or handleStateIntent has returned. A rejected submission finishes the result and still throws. An exception inside handleStateIntent still leads to finish. Calling onReceive directly, so that goAsync yields null, does not throw. An unmatched action calls neither goAsync nor the executor.

@@ -1,14 +1,18 @@
 /*
  * BroadcastReceiver created by WifiStateNotifier that routes two actions, comparing each against a
  * string from e2s. The first action is wrapped in a WifiStateDispatchTask and submitted to the
- * notifier's executor, so onReceive returns quickly. The second action goes straight to the
- * statistics manager on the receiving thread. Any other action is ignored.
+ * notifier's executor; the second action is handed to the statistics manager on the same
+ * executor. Both keep the broadcast alive with goAsync until their work has finished, so
+ * onReceive returns quickly without the broadcast ending early. Any other action is ignored.
  */
 package com.norsavia.internal2;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 
 class WifiStateReceiver extends BroadcastReceiver {
     final WifiStateNotifier manager;
@@ -25,13 +29,74 @@
         if (e2s(encodedActions[47], encodedActions[21], encodedActions[56]).intern().equals(action)) {
             WifiStateDispatchTask task =
                     new WifiStateDispatchTask(this, context, intent);
-            manager.executor.submit(task);
+            // Keep the broadcast alive until the task has run; the follow-up step waits on its
+            // future and then finishes the pending result.
+            PendingResult pending = goAsync();
+            Future<?> future;
+            try {
+                future = manager.executor.submit(task);
+            } catch (RuntimeException e) {
+                finish(pending);
+                throw e;
+            }
+            submitStep(new AsyncStep(pending, future, null));
         } else {
             byte b = encodedActions[21];
             // All three arguments come from encodedActions[21], with the offset also OR'ed with
             // 0x1b.
             if (e2s(b, b, b | 0x1b).intern().equals(action)) {
-                manager.statisticsManager.handleStateIntent(intent);
+                // Runs on the executor, next to the dispatch tasks, while the broadcast is kept
+                // alive.
+                PendingResult pending = goAsync();
+                submitStep(new AsyncStep(pending, null, intent));
+            }
+        }
+    }
+
+    private void submitStep(AsyncStep step) {
+        try {
+            manager.executor.submit(step);
+        } catch (RuntimeException e) {
+            finish(step.pending);
+            throw e;
+        }
+    }
+
+    private static void finish(PendingResult pending) {
+        // goAsync returns null when onReceive is called outside a real broadcast delivery.
+        if (pending != null) {
+            pending.finish();
+        }
+    }
+
+    // Runs on the executor: waits for an earlier dispatch or hands a state intent to the
+    // statistics manager, then releases the broadcast.
+    private final class AsyncStep implements Runnable {
+        final PendingResult pending;
+        final Future<?> awaited;
+        final Intent stateIntent;
+
+        AsyncStep(PendingResult pending, Future<?> awaited, Intent stateIntent) {
+            this.pending = pending;
+            this.awaited = awaited;
+            this.stateIntent = stateIntent;
+        }
+
+        @Override
+        public void run() {
+            try {
+                if (awaited != null) {
+                    awaited.get();
+                }
+                if (stateIntent != null) {
+                    manager.statisticsManager.handleStateIntent(stateIntent);
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            } catch (ExecutionException e) {
+                // The dispatch task's failure stays inside its future, as it did before.
+            } finally {
+                finish(pending);
             }
         }
     }
